When a payment does not go through, the pay screen rarely tells the user why. Every Alipay outcome other than success shows the same cancel dialog, so a network error or a payment still being confirmed looks like the user backed out. A WeChat error code other than cancel is ignored. Tapping pay can also do nothing at all: before the payment info has loaded, when the order offers no methods, or when the chosen method isn't offered. WeChat also fails without a word when it cannot be opened. Each of these cases should get a specific message, so users know whether to retry, switch method or wait.

Today the Alipay result arrives in messageHandler as MSG_ALIPAY_RESULT. The handler asks PayResult for getResultStatus() and makes a single split. "9000" calls gotoPayResult(), and everything else, null included, calls showPayCancelDialog(). The Alipay SDK uses distinct status codes for different outcomes. "6001" means the user backed out. "6002" is a network error. "8000" and "6004" mean the outcome is not known yet. Collapsing all of them into the cancel dialog is misleading. A user whose money may already be in flight under "8000" is told the payment was cancelled, and that invites a second payment.

I keep "9000" as it is. Only "6001" goes to showPayCancelDialog(), since that is the case the dialog describes. Every other status gets a long toast whose text comes from a small private method, getAliPayFailedMessage, placed just above attachLayoutRes. An empty or null status gives "支付未完成，请重试". "8000" and "6004" both give a message that says the result is being confirmed, warns against paying twice, and points to the order detail. "6002" gives a network message. Anything else gives a generic failure text that includes the status code, so a support conversation has something concrete to go on. The comparisons use TextUtils.equals and TextUtils.isEmpty, so a null status cannot throw. I keep the text lookup out of the switch case so the handler stays readable and the mapping can be tested on its own.

I considered keeping the cancel dialog for all non-success statuses and only adding a toast next to it. I decided against it, because the dialog is exactly what mislabels a failure as a cancel. The dialog only dismisses anyway, so the user stays on this page in both designs and can pay again.

The WeChat path has the mirror-image gap. handlePayFinish reacts to -2 with the cancel dialog and to 0 with gotoPayResult(), and its comment says any other code is ignored. The WeChat SDK reports a general error as -1, so today that case leaves the page silent, as if the tap never happened. I add an else branch that shows "微信支付失败，请重试（错误码：" plus the code plus "）". I also rewrite the comment above the branches so it no longer claims other codes are ignored. The handler already shows a dialog in the -2 branch, so showing a toast from the same place is no riskier than what is there.

doPay has three early returns that give no feedback. The first is reached only by accident. payInfo is null until a load succeeds, and the first thing doPay does with it is payInfo.getPaymentConfig(). Nothing in doPay itself stops a tap while the load is running or after it has failed, so that path ends in a NullPointerException. I add an explicit check that shows "支付信息尚未加载，请稍后重试" and returns. When the server offered no methods, the existing return stays and gains the toast "该订单暂无可用的支付方式". When the chosen method has no matching config entry, the return after the loop now first shows "该订单暂不支持微信支付" or "该订单暂不支持支付宝支付", based on cbWx, the same checkbox that chose pluginId. The pre-authorisation return stays silent on purpose. Its comment says choosing pre-authorisation simply does not start a payment here, so it is not an error.

startWeChatPay builds a PayReq and calls wxApi.sendReq, but it ignores the boolean that sendReq returns. It also never checks whether WeChat is installed. When either fails, the user sees "正在打开微信支付，请稍等..." and then nothing happens. I check wxApi.isWXAppInstalled() first and show an install-or-switch message if it returns false. Otherwise I send the request and only then show a toast: the usual opening message on success, or "微信支付启动失败，请重试" if sendReq returns false. The exception toast changes its prefix from "异常：" to "微信支付启动失败：", so it names what failed.

The order of the toast relative to sendReq matters because of how this thread ends. The worker quits its own looper after 3500 ms, and the comment there assumes a single short toast has had its time. If I kept the opening toast before sendReq and then queued a second toast on failure, the second one would probably not finish before the looper quits. With exactly one short toast per path, that assumption still holds. Sending before toasting only moves the hint after the call that opens WeChat, which the user will not notice.

Two examples. Suppose Alipay returns status "6002". Today the cancel dialog appears. With the change, the toast "网络连接出错，请检查网络后重试" appears and no dialog is shown. Suppose instead a WeChatPayFinishEvent arrives with pay code -1. Today nothing happens. With the change, the toast "微信支付失败，请重试（错误码：-1）" appears. A tap on pay before payInfo has loaded currently throws on payInfo.getPaymentConfig(). It now shows "支付信息尚未加载，请稍后重试" and sends nothing.

Nothing changes in what is sent to the server, in the success paths, or in the extras passed to the result screen. The intents that other screens use to launch this activity carry "id" exactly as before.

A test should pin down getAliPayFailedMessage for null, "", "8000", "6004", "6002" and an unknown code such as "4000". It should also check that "6001" still leads to the cancel dialog and "9000" still leads to the result screen. On the WeChat side, a -1 event should produce the toast and neither the dialog nor navigation. For doPay, a null payInfo and a missing method should each leave createPayment uncalled.

@@ -199,15 +199,22 @@
 					Map<String, String> payResultData = (Map<String, String>) msg.obj;
 					PayResult payResult = new PayResult(payResultData);
 					payResult.getResult();
-					// Only the status string "9000" opens the result screen. Any other status,
-					// including null, which TextUtils.equals tolerates, shows the cancel dialog.
-					if (TextUtils.equals(payResult.getResultStatus(), "9000"))
+					String payStatus = payResult.getResultStatus();
+					// "9000" opens the result screen and "6001", the user backing out of Alipay,
+					// shows the cancel dialog. Any other status, including null, which
+					// TextUtils.equals tolerates, is a failure or an unconfirmed payment and gets
+					// a toast that says which.
+					if (TextUtils.equals(payStatus, "9000"))
 					{
 						gotoPayResult();
 					}
+					else if (TextUtils.equals(payStatus, "6001"))
+					{
+						showPayCancelDialog();
+					}
 					else
 					{
-						showPayCancelDialog();
+						ToastHelper.showToastLong(PayActivity.this, getAliPayFailedMessage(payStatus));
 					}
 					break;
 				}
@@ -239,6 +246,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns an Alipay result status other than success or user cancel into a message for the user.
+	 */
+	private String getAliPayFailedMessage(String resultStatus)
+	{
+		if (TextUtils.isEmpty(resultStatus))
+		{
+			return "支付未完成，请重试";
+		}
+		if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004"))
+		{
+			return "支付结果确认中，请勿重复支付，稍后可在订单详情中查看";
+		}
+		if (TextUtils.equals(resultStatus, "6002"))
+		{
+			return "网络连接出错，请检查网络后重试";
+		}
+		return "支付失败，请重试（状态码：" + resultStatus + "）";
+	}
 
 	@Override
 	protected int attachLayoutRes()
@@ -292,7 +319,8 @@
 					public void handlePayFinish(WeChatPayFinishEvent weChatPayFinishEvent)
 					{
 						// Pay code -2 shows the cancel dialog and 0 opens the result screen. Any
-						// other code is ignored, leaving the user on this page.
+						// other code, such as -1 for a WeChat-side error, gets a toast with the
+						// code, leaving the user on this page to try again.
 						if (weChatPayFinishEvent.getPayCode() == -2)
 						{
 							showPayCancelDialog();
@@ -300,6 +328,11 @@
 						else if (weChatPayFinishEvent.getPayCode() == 0)
 						{
 							gotoPayResult();
+						}
+						else
+						{
+							ToastHelper.showToastLong(PayActivity.this,
+									"微信支付失败，请重试（错误码：" + weChatPayFinishEvent.getPayCode() + "）");
 						}
 
 					}
@@ -612,10 +645,17 @@
 			//选中预授权时不发起支付
 			return;
 		}
+		// payInfo stays null while the first load runs or after it failed.
+		if (payInfo == null)
+		{
+			ToastHelper.showToastShort(this, "支付信息尚未加载，请稍后重试");
+			return;
+		}
 		int paymentId = 0;
 		// Returns before the lookup when the server offered no methods at all.
 		if (payInfo.getPaymentConfig().size() == 0)
 		{
+			ToastHelper.showToastShort(this, "该订单暂无可用的支付方式");
 			return;
 		}
 		// orderType and paymentId come from the matching entry. Any state other than WeChat being
@@ -639,6 +679,7 @@
 		// checked but only Alipay was offered.
 		if (!paymentFound)
 		{
+			ToastHelper.showToastShort(this, cbWx.isChecked() ? "该订单暂不支持微信支付" : "该订单暂不支持支付宝支付");
 			return;
 		}
 
@@ -733,12 +774,24 @@
 					request.sign = parametersBean.getSign();
 					// A fixed extData string is attached to every request.
 					request.extData = "app data";
-					Toast.makeText(PayActivity.this, "正在打开微信支付，请稍等...", Toast.LENGTH_SHORT).show();
-					wxApi.sendReq(request);
+					// Exactly one short toast is shown on each path, so the delayed quit below
+					// still gives it its time on screen.
+					if (!wxApi.isWXAppInstalled())
+					{
+						Toast.makeText(PayActivity.this, "未检测到微信，请安装微信或选择其他支付方式", Toast.LENGTH_SHORT).show();
+					}
+					else if (wxApi.sendReq(request))
+					{
+						Toast.makeText(PayActivity.this, "正在打开微信支付，请稍等...", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(PayActivity.this, "微信支付启动失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				catch (Exception e)
 				{
-					Toast.makeText(PayActivity.this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(PayActivity.this, "微信支付启动失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				// Quits once a toast has had its time on screen, so the thread ends instead of
 				// looping on for good.
